The registration-success screen always waits for the user to tap its action button. Some flows, such as a kiosk or a TV remote setup, want the screen to move on by itself after a short pause. Launchers should be able to pass an optional delay in milliseconds as the intent extra "auto_continue_ms" (public constant EXTRA_AUTO_CONTINUE_MS). After that delay the screen should continue exactly as if the button had been pressed. The countdown must only run while the screen is visible, must stop for good once the user touches anything, and must not fire twice. Launches without the extra must behave as they do today.

Today onCreate wires binding.actionButton to a new ActionClickListener2(this,6), loads the background with Glide, and then does nothing more. The only way forward is a user tap, and the only other exit is the home item in onOptionsItemSelected, which calls finish(). The screen has no way to continue on its own. On a success screen that is a real gap: the user has nothing left to decide, and unattended or remote-driven devices would stay there forever.

I want the automatic path to do exactly what a tap does. Whatever ActionClickListener2 does for code 6, it probably navigates onward, and I should not copy that here. So when the delay runs out, I call binding.actionButton.performClick(). That goes through the same listener, so the automatic path and the manual path cannot drift apart. Building an intent myself, or calling into the listener directly, would tie this class to details it does not own today.

The delay arrives as a long intent extra under a new public key, EXTRA_AUTO_CONTINUE_MS. Launchers must name it, so it has to be public. I read it with a default of 0 and clamp it with Math.max(0L, …). A missing extra, zero, or a negative value all mean "no auto-continue". For example, a launch with no extra leaves autoContinueDelayMs at 0, nothing is ever posted, and the screen behaves exactly as now. A launch with 3000 currently ignores the extra entirely. Under the new lines, 3000 ms after the screen becomes visible, the action button is clicked. A launch with -5 is treated like no extra.

I schedule in onResume and cancel in onPause, not once in onCreate. Then the countdown only measures time the screen is actually visible. If the user switches away, the runnable is removed. On return a fresh full delay starts, not the remainder. I think that is the right trade-off: a user coming back should get the whole pause again rather than be rushed. The Handler is built on Looper.getMainLooper(), so the click runs on the UI thread, where performClick must run. Its callbacks are removed in onPause, which always runs before the activity is destroyed. So no runnable can outlive the activity and touch a dead binding.

The runnable is one-shot. It sets autoContinueDelayMs to 0 before clicking. If the click opens another screen but this activity stays in the back stack, returning to it will not schedule a second automatic click. Any real user interaction also cancels the feature for good. I override onUserInteraction, which the platform calls for touch, key and trackball events before they are dispatched. It zeroes the delay and removes any pending callback. A user who taps the action button therefore cancels the timer before their own click runs, so two navigations cannot race. A user who presses a remote key to look around will not be pulled away mid-read. performClick from code does not go through dispatchTouchEvent, so it does not trigger onUserInteraction. The automatic click does not cancel itself in some odd way, and that path is covered by the one-shot reset anyway.

Configuration changes need care. Without saved state, a rotation would rebuild the activity and re-read the intent extra. A countdown the user had already cancelled by touching the screen would then come back. So onSaveInstanceState stores the current autoContinueDelayMs, reusing the extra's key since it is the same value. onCreate prefers the saved value over the intent when savedInstanceState is not null. A cancelled or already-fired countdown stays at 0 across recreation, and a still-pending one restarts with its configured length.

Nothing existing changes. The constants DEFAULT_FLAGS and DEFAULT_VALUE, the public binding and sessionHelper fields, and the ActionClickListener2 wiring stay as they are. AppComponent casts an instance to this class, probably to inject sessionHelper. ActionClickListener2 casts its target to this class and reads DEFAULT_FLAGS. Both keep working because I only add members. onOptionsItemSelected keeps its behaviour. Pressing home still finishes the activity, and onPause will have cleared any pending callback. The Glide load and its comment are untouched, and the new reading of the extra sits right after the click listener is set. The class header comment describes what the screen does, so I extend it with one sentence about the optional auto-continue. Without that it would be incomplete.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes in the same package as the already-imported Bundle. I keep the anonymous Runnable style rather than a lambda, which matches the explicit object style used elsewhere here, such as the new ActionClickListener2(...) call.

A test should pin down several behaviours. With no extra, no click happens after idling the main looper for a long time. With 3000, exactly one click reaches the listener after 3000 ms of resumed time and none before. Pausing at 2000 and resuming restarts the full 3000 ms. A touch event before the deadline prevents any automatic click, including after a subsequent pause/resume or a recreation. After the automatic click, a pause/resume cycle does not produce a second click.

@@ -2,12 +2,16 @@
  * Shows a full-screen registration-success screen. It inflates a data-bound layout under a
  * transparent status bar, hooks the action button to a shared listener and loads a configured
  * background image with Glide. The toolbar home item closes the activity; any other menu item just
- * toasts its title.
+ * toasts its title. Launchers may pass a delay in milliseconds under EXTRA_AUTO_CONTINUE_MS; the
+ * screen then presses its own action button once it has been visible that long, unless the user
+ * interacts with it first.
  */
 package com.garvara.tv.ui.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +45,20 @@
 
     public OnboardingLayoutBase binding;
 
+    public static final String EXTRA_AUTO_CONTINUE_MS = "auto_continue_ms";
+
     public ConfigPrefs sessionHelper;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private long autoContinueDelayMs;
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One-shot: clear the delay first so a later onResume never schedules it again.
+            autoContinueDelayMs = 0;
+            binding.actionButton.performClick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,14 @@
         ViewUtils.applyStatusBarPadding(this, binding.logoImage);
         binding.actionButton.setOnClickListener(new ActionClickListener2(this,6));
 
+        // A positive delay makes the screen press the action button by itself once it has been
+        // visible that long; zero, negative or a missing extra keeps waiting for a tap. Saved state
+        // wins so a countdown the user already cancelled stays cancelled after recreation.
+        autoContinueDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0L));
+        if (savedInstanceState != null) {
+            autoContinueDelayMs = savedInstanceState.getLong(EXTRA_AUTO_CONTINUE_MS, autoContinueDelayMs);
+        }
+
 
         // sessionHelper must already be non-null here; nothing in this class assigns it. Using the
         // application context keeps the request from being tied to this activity's lifecycle. With
@@ -76,6 +101,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible and restarts in full on return.
+        if (autoContinueDelayMs > 0) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press hands control to the user for good.
+        autoContinueDelayMs = 0;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,4 +137,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CONTINUE_MS, autoContinueDelayMs);
+    }
 }
